Fetching pay tools and pre-creating an order both fill the same list on the payment view, and every reply is applied in whatever order it arrives. If a second request goes out before the first is answered, a slow reply to the first can overwrite the newer list, so the user may be offered payment tools for the wrong order. The first reply also closes the progress dialog while the second is still loading. Only the reply to the most recent request should count. An older one should change no list, show no server error and leave the dialog alone.

The two request methods look independent, but they end in the same place. getPayTools sends api6.jzbGetPayTools, preCreateOrder sends api6.preCreateOrder, and each success listener hands its parsed list to mView.setPayTools. The view therefore has one slot for the result and two kinds of request that can fill it, as well as repeated calls of the same kind.

Nothing ties a reply to the request that caused it. Each listener is created without arguments, so when onResponse runs it knows the JSON and nothing else. It dismisses the dialog, checks resultCode, and calls setPayTools or shows an error. Whichever reply lands last decides what the view holds, and network replies give no promise about order.

Take two calls in a row on one presenter: getPayTools for order "A100", then getPayTools for order "A200". Suppose the reply for "A200" arrives first with a list containing only a wallet, and the reply for "A100" follows with a list containing only a bank card. Under the present lines setPayTools is called twice, and the view is left with the bank card of "A100" although the last thing asked for was "A200". On a payment screen that is a bad mismatch, because the choice on offer belongs to another order.

The arrival order that looks harmless has a fault too. If "A100" answers first, its listener calls BaseActivity.dismissDialog() straight away. The progress dialog is shared between the requests, so it probably disappears while "A200" is still on its way, and the user can act on a list that is about to be replaced. A reply for "A100" with a resultCode other than "0000" is no better: it puts up a server error about a request nobody is waiting for any more.

The cure is to give each request a number and let the listener remember it. The presenter keeps the number of the latest request, each request method raises it just before calling execute, and the listener receives that value. On a reply it compares its own number with the current one and returns if they differ. In the first example the requests get 1 and 2. Reply 2 matches and sets the wallet list; reply 1 compares 1 with 2 and leaves without touching the view. In the other order, reply 1 is ignored, the dialog stays up, and reply 2 closes it and fills the list.

One counter has to serve both methods. With a counter each, a slow getPayTools reply would still overwrite the result of a later preCreateOrder, since both write through setPayTools. What matters is the slot being filled, so the number belongs to the slot and not to the API method.

I consider cancelling the earlier call instead. That would need a handle on the running request, and execute is used here as a plain statement, so whether it offers anything to cancel would have to be checked in UserService. Even then a reply already queued for delivery might slip through, depending on how the cancelling is done. Comparing numbers at the moment of delivery needs nothing from the service. Comparing order numbers is weaker as well: the same order can be asked about twice with a different payType or amount, and both replies would then look current.

The check goes ahead of dismissDialog, not after it. If it came later, an outdated reply would still close the dialog that the newer request is relying on. The existing comment says the dialog closes on every reply, which stops being true, so it has to say that this holds for the reply to the latest request. Once a reply passes the check, the dialog is still closed before any parsing, so a malformed body does not leave it hanging.

Having two listeners is a hazard for this rule. The one for preCreateOrder reads the same result.payTools field, makes the same setPayTools call and treats error codes and exceptions the same way, as its own comment says. Writing the comparison into both would invite one of them to drift, and the rule only works if both obey it. I therefore let preCreateOrder use the pay-tools listener with its own number and drop the second listener. For a current reply, a preCreateOrder call still gives the same list, the server error for other codes, and the generic message on an exception.

Failures at the network level are a separate path. Both calls pass BaseActivity.errorListener(), which is shared and takes no argument, so it cannot tell an old request from a new one, and I leave it as it is. One consequence is worth accepting knowingly: if the newest request fails and an older one then succeeds, the older list is not shown. That is the right outcome, because the list would answer a question the user has moved on from.

The counter can be a plain int. Volley delivers replies on the main thread by default, and the requests are probably started there too, so no locking is needed. Only equality is tested, so even a wrap-around would do no harm. The listener parameter has to be final, because an anonymous class captures it and the language level may be an old one.

Callers need no change. JZBOrderPayActivity creates the presenter with itself as the view and calls getPayTools with five arguments, and both public signatures, the parameter fragments and the API method names stay as they are. When requests do not overlap, the number in the listener always equals the latest one, so such a screen gets exactly what it gets today.

A test should issue two requests, capture both listeners and answer them in reverse order, expecting a single setPayTools call with the second list. It should repeat that with getPayTools followed by preCreateOrder, since the shared counter is the part easiest to break. It should also answer the older request first with a failing resultCode and expect no message and no dismissal, and finally confirm that a lone request still closes the dialog and delivers its list.

@@ -2,10 +2,12 @@
  * Requests the payment tools available for an order and hands them to a JZOrderPayContract.View.
  * Both request methods show the shared progress dialog, build "&key=value" fragments that
  * UserService.createRequestParas combines with an API method name, and run the call with execute.
- * Network errors go to BaseActivity's shared error listener. Both success listeners dismiss the
- * dialog first, then on resultCode "0000" use Gson to parse result.payTools into a PayToolBean
- * list for setPayTools. Any other code shows the server's error, and any exception shows a generic
- * error. stop has an empty body.
+ * Network errors go to BaseActivity's shared error listener. Both requests fill the same list, so
+ * only the success reply to the most recent request counts and replies to earlier ones are
+ * ignored. For the reply that counts, the success listener dismisses the dialog first, then on
+ * resultCode "0000" uses Gson to parse result.payTools into a PayToolBean list for setPayTools.
+ * Any other code shows the server's error, and any exception shows a generic error. stop has an
+ * empty body.
  */
 package com.brivivan.sandlife.activity.presenter.pay;
 
@@ -25,6 +27,9 @@
 
     private final UserService mUserService;
     private final JZOrderPayContract.View mView;
+    // Number of the most recent request made through this presenter. getPayTools and
+    // preCreateOrder share one counter because both deliver their result to setPayTools.
+    private int mLatestRequest;
 
     public JZOderpayPresenter(JZOrderPayContract.View mView) {
         mUserService = new UserService();
@@ -49,8 +54,9 @@
                 "&access_mid=" + merchantNo,
                 "&merchant_name=" + merchantName
         };
+        int request = ++mLatestRequest;
         mUserService.execute(mUserService.createRequestParas("api6.jzbGetPayTools", params),
-                getPayToolsSuccessListener(), BaseActivity.errorListener());
+                getPayToolsSuccessListener(request), BaseActivity.errorListener());
     }
 
     @Override
@@ -62,17 +68,25 @@
                 "&customer_order_no=" + orderNo,
                 "&access_mid=" + merchantNo
         };
+        int request = ++mLatestRequest;
         mUserService.execute(mUserService.createRequestParas("api6.preCreateOrder", params),
-                getPreCreateOrderSuccessListener(), BaseActivity.errorListener());
+                getPayToolsSuccessListener(request), BaseActivity.errorListener());
     }
 
-    private Response.Listener<JSONObject> getPayToolsSuccessListener() {
+    // Serves both request methods, since both replies carry result.payTools and end in
+    // setPayTools. request is the number the call was given when it was sent.
+    private Response.Listener<JSONObject> getPayToolsSuccessListener(final int request) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A newer request has been sent since this one. Its reply will fill the list
+                    // and it still needs the progress dialog, so this reply is left unused.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // The dialog is dismissed before anything is parsed, so it closes on every
-                    // reply, including replies that fail further down.
+                    // reply to the latest request, including replies that fail further down.
                     BaseActivity.dismissDialog();
                     // In org.json, getJSONObject throws rather than returning null when "result"
                     // is absent or is not an object. That case therefore lands in the catch and
@@ -97,30 +111,4 @@
         };
     }
 
-    private Response.Listener<JSONObject> getPreCreateOrderSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    BaseActivity.dismissDialog();
-                    // Reads the same result.payTools field and calls the same setPayTools as the
-                    // pay-tools listener, with the same handling of error codes and exceptions.
-                    if (response.getString("resultCode").equals("0000") && response.getJSONObject("result") != null) {
-                        List<PayToolBean> list = GsonUtil.create().fromJson(
-                                response.getJSONObject("result").getString("payTools"),
-                                new TypeToken<List<PayToolBean>>() {
-                                }.getType());
-
-                        mView.setPayTools(list);
-                    } else {
-                        BaseActivity.showErrorMessage(BaseActivity.myActivity,response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseActivity.showErrorMessage(BaseActivity.myActivity);
-                }
-            }
-        };
-    }
-
 }
